When a stats upload test fails, the report often says nothing useful. The long-log and menu tests check the sent text and the emptied logger with bare assertions, so a failure gives no entry name and no copy of what went out. The registration test folds two entry checks into one condition. Each failure should name what was missing, show the sent text and say which step broke.

Every test here reads the sent text through stats() and checks it with indexOf(...) > 0. Only the registration test passes that text as the failure message, and even there ":C|" and ":P=1.0:" sit in one condition joined by &&. A failure cannot tell which entry was absent. In startUploadsALongLog and sendStatsFromTheMenu the checks are bare: assertTrue(stats().indexOf(":T49|") > 0) and assertEquals(0, app.logger.getEntryCount()). The menu label check assertEquals("Send stats", menu.getString(10)) also has no message. A red run then reads as an AssertionError with no text, or as "expected:<0> but was:<51>" with nothing to say that it came from the log deletion step.

I want two small helpers beside stats(), since the same two checks recur in all three tests. assertSent(entry) reads the sent text once and fails with "sent stats lack <entry> in: <text>". assertLogDeleted(app) fails with "log deleted after sending" plus the count JUnit already reports. I could write the messages inline at every call instead, as the first test does with `sent`, but that repeats the read four times and the wording seven times and they would drift apart. The helpers keep the message text in one place. A custom matcher library is not an option because the file uses plain org.junit.Assert, and I call nothing new beyond it.

The condition stays exactly the same: indexOf(entry) > 0, not >= 0. A position of zero would mean the text opens with a log entry rather than the email|phone| record, and the first test relies on that record coming first. Splitting the combined registration check into assertSent(":C|") and assertSent(":P=1.0:") keeps both requirements and only makes failures name the one that broke. The startsWith check in the first test stays as it is, with `sent` as its message. Its existing "log deleted" check moves to the shared helper, so the message becomes "log deleted after sending" and the zero expectation does not change. The menu label check gets the message "menu entry 10 with Wap on". That is the condition the test comment states for entry 10 to be Send stats.

Take a sent text of "someone@example.org|0123|...:T48|" where the last entry did not go out. Today the long-log test fails with an empty AssertionError. With the helper it fails with "sent stats lack :T49| in: someone@example.org|0123|...:T48|", and the report shows how far the upload got. If the logger still holds 51 entries after the menu upload, the report reads "log deleted after sending expected:<0> but was:<51>" instead of a bare number comparison.

No check is loosened or dropped. Every assertion keeps its expected value and condition, the tests keep their order of steps, and AppHarness and the logger are used the same way. The only other cost is reading the stats file once more per entry check in the registration test, which is trivial in a test.

@@ -28,6 +28,20 @@
         return new String(Files.readAllBytes(AppHarness.stats.toPath()), "UTF-8");
     }
 
+    // Fails naming the entry looked for and showing the whole sent text, so a report shows what
+    // went out. The entry must come after the opening registration record, hence > 0.
+    static void assertSent(String entry) throws Exception
+    {
+        String sent = stats();
+        assertTrue("sent stats lack " + entry + " in: " + sent, sent.indexOf(entry) > 0);
+    }
+
+    // Fails saying that the log was not deleted after sending, with how many entries are left.
+    static void assertLogDeleted(AzaanMIDlet app)
+    {
+        assertEquals("log deleted after sending", 0, app.logger.getEntryCount());
+    }
+
     // Job 4: the first start asks for registration; it is stored as email|phone|, logged and sent.
     @Test
     public void registrationIsStoredLoggedAndSent() throws Exception
@@ -41,8 +55,9 @@
         String sent = stats();
         // The sent text opens with the stored email|phone| record, followed by log entries.
         assertTrue(sent, sent.startsWith("user@example.org|00441632960123|"));
-        assertTrue(sent, sent.indexOf(":C|") > 0 && sent.indexOf(":P=1.0:") > 0);
-        assertEquals("log deleted", 0, app.logger.getEntryCount());
+        assertSent(":C|");
+        assertSent(":P=1.0:");
+        assertLogDeleted(app);
     }
 
     // Job 5: a start when registered with more than 50 log entries sends the log, then deletes it.
@@ -59,8 +74,8 @@
         app.startApp();
         AppHarness.waitForAlert(ResourceUtils.lookupHelp("ConfirmStatsAutoUploaded"));
         // ":T49|" is the last entry added, so the whole run was sent.
-        assertTrue(stats().indexOf(":T49|") > 0);
-        assertEquals(0, app.logger.getEntryCount());
+        assertSent(":T49|");
+        assertLogDeleted(app);
     }
 
     // Job 22: Menu 10 (with Wap features on) sends the log, confirms and deletes the log.
@@ -73,10 +88,10 @@
         app.logger.log("Z");
         AppHarness.press(app.alarmScreen, AlarmClockScreen.menuCommand);
         MenuScreen menu = (MenuScreen) AppHarness.waitFor(MenuScreen.class);
-        assertEquals("Send stats", menu.getString(10));
+        assertEquals("menu entry 10 with Wap on", "Send stats", menu.getString(10));
         AppHarness.select(menu, 10);
         AppHarness.waitForAlert(ResourceUtils.lookupHelp("ConfirmStatsUploaded"));
-        assertTrue(stats().indexOf(":Z|") > 0);
-        assertEquals(0, app.logger.getEntryCount());
+        assertSent(":Z|");
+        assertLogDeleted(app);
     }
 }
